Binding a Java number to a typed value works only when the object has exactly the one Java class expected for that type. An Integer holding 5 is refused for an integer, a long, a decimal or a double, although nothing would be lost. Callers should be able to supply any of Java's whole number classes for any numeric type, and a Float for a double, whenever the value carries over unchanged. Anything that would be truncated or rounded must stay a sequence binding mismatch. Whole numbers that reach an unsigned or otherwise restricted type but break its limits should fail validation instead.

The numeric cases in attachGeneral each cast the incoming object straight to a single Java class: Byte for id 13, BigDecimal for 17, Double for 18, Float for 22, Integer for 32, BigInteger for 33, Long for 35, and so on. A Java cast between wrapper classes never converts anything. An Integer is not a Long, however small the number inside it, so the cast throws ClassCastException and the catch block turns that into QueryException.sequenceBindingMismatch.

Take an Integer holding 5 and a typed value with id 33. Today the cast to BigInteger fails and the caller gets a mismatch naming java.lang.Integer and the XML type. The number is perfectly valid for that type; only its wrapper is wrong. With the new conversion the same Integer becomes a BigInteger with value 5 and is attached. The same Integer on id 35 becomes a Long, on id 17 a BigDecimal of 5, and on id 18 a Double of 5.0.

This matters because the object comes from outside this method. IteratorInputSequence hands attachGeneral a typed value together with an object, and that object probably comes from an iterator somebody else wrote. Such a person thinks in terms of numbers, and is unlikely to know that an unsigned short wants an Integer while an unsigned byte wants a Short. The method already knows the target type, so it is the natural place to bridge the gap.

The rule I want is simple enough to state in the Javadoc: a value is taken if it arrives unchanged, and refused otherwise. For sources I accept Byte, Short, Integer, Long and BigInteger everywhere, plus Float where a Double is wanted, since every float is exactly a double. The class that each case expects today is still accepted first, and the very same object is passed on, so existing bindings behave as they do now.

The tempting shortcut is to cast to Number and call byteValue, intValue or doubleValue. I reject it because those methods lose information silently. An Integer holding 300 gives 44 from byteValue, and a query would run happily on the wrong number. A refusal that looks pedantic is far better than that, so every narrowing has to be checked before it happens.

For the fixed-size targets I go through BigInteger and compare bitLength with the width of the target. Since bitLength leaves out the sign bit, a value fits a signed type exactly when its bitLength is smaller than the width. For a byte, 127 and -128 both have a bitLength of 7 and pass, while 128 and -129 have 8 and are refused. One check then serves byte, short, int and long without four pairs of bounds, and it also works for a BigInteger that is far too large for a long.

Floating targets need a different check, because range is not the problem there but precision. A Long holding 9007199254740993 becomes 9007199254740992.0 as a double, which is one off. I therefore convert, turn the result back into a whole number through BigDecimal, and compare it with what came in. The float case can share this check, because widening a float to double is exact: 16777217 turns into 16777216 as a float and is refused, while 16777216 is accepted. Infinity has to be tested first, since the BigDecimal constructor throws NumberFormatException for it, and that exception would not be caught here.

I deliberately leave some conversions out. A Double is still refused for a float, and neither Float nor Double is taken for a decimal or a whole number. A Double written as 0.1 is not exactly one tenth, so an exact conversion to BigDecimal would produce a long tail of digits that nobody asked for. BigDecimal likewise remains accepted only where it already is. Whether one of these passes would depend on the particular value in ways a caller finds hard to predict, whereas whole numbers behave plainly.

For a value that cannot be carried I keep the error that exists today. The conversion code signals it with ClassCastException, either from the final cast for a foreign class or thrown explicitly when the range or precision check fails, and the catch block maps both to the same binding mismatch. An Integer holding 300 on id 13 therefore ends in the same exception as now. Inventing a second error for it would give callers another failure to handle without helping them much. The comment in the catch block has to mention this second cause, because it currently speaks only of a wrong Java type.

The ids that set validationRequired need some thought. On id 51 an Integer holding 300 is a mismatch today, because it is not a Short. Under the new rule 300 fits a Short, so it is attached, and validation then judges it against the XML type. That should probably end in TypeException.illegalUserTypeCoercion, whose text includes the object's string form. An Integer holding 70000 does not fit a Short at all and stays a mismatch. So some inputs change from one error to another, but the new one is more accurate: the Java class is acceptable, the value is not. The restricted integer ids 38, 41, 42 and 45 follow the same path with a BigInteger, and the lines that demand validation stay as they are.

Null needs care, since a cast lets it through and the conversion must not suddenly dereference it. Each conversion to a wrapper, as well as the ones to BigInteger and BigDecimal, returns null for null, so attach receives a null with the same static type it receives today. The static type matters beyond null as well: attach is probably overloaded on these classes, so each conversion must return exactly the class that the cast named, never Number or a primitive.

I considered letting the typed values accept Number themselves, but that would spread the same rule over many classes, while the mapping from type to Java class already lives in this switch. I also want the new methods private and named apart from convertObject. ObjectArgumentConverter looks up convertObject on this class by name and parameter type, and adding overloads to that name would only blur which direction a conversion goes.

The documentation needs to follow. The object parameter is described only as the thing to attach to the TypedValue, and the throws tag has no text at all, so neither tells a caller which classes are welcome or when a binding fails. The comment at the top of the switch says each case casts to the type that convertObjectGeneral produces for that id. That would no longer be the whole truth for the numeric ids, though the promise that a value read out can be attached back still holds.

A test should pin the edges rather than the easy middle: 127 and 128 as Integer on the byte id, -128 and -129 on the same id, and a BigInteger just past Long.MAX_VALUE on id 35. It should check 9007199254740993 as a Long on id 18 and 16777217 as an Integer on id 22, both refused, each next to a neighbouring value that passes. It should also confirm that a Float reaches a double, that a Double is still refused for a float, that a String is still a mismatch, and that 300 as an Integer on id 51 fails validation. Finally, one binding per numeric id using the class accepted today would guard the existing behaviour.

@@ -554,7 +554,9 @@
      *            to attach data to
      * 
      * @param object
-     *            to attach to TypedValue
+     *            to attach to TypedValue. A numeric type takes any of Byte,
+     *            Short, Integer, Long and BigInteger, and a double also takes
+     *            a Float, as long as the value is carried over unchanged
      * 
      * @param isExternal
      *            callbacks used to set external values for variables, this is
@@ -562,6 +564,8 @@
      *            server types
      * 
      * @throws TLException
+     *             if the object cannot be carried by the TypedValue, or if the
+     *             attached value fails a required validation
      */
     public static void attachGeneral(QueryRuntime queryRuntime,
             TypedValue typedValue, Object object, boolean isExternal)
@@ -576,8 +580,9 @@
 
         try {
             switch (typedValue.getTypeId()) {
-            // Each case casts object to the Java type that convertObjectGeneral produces for the
-            // same id, so a value read out can be attached back.
+            // Each case takes the Java type that convertObjectGeneral produces for the same id, so
+            // a value read out can be attached back. The numeric cases also take other whole
+            // number classes, provided that the value survives the conversion unchanged.
             case 11:
                 ((XSBase64Binary) typedValue).attach((byte[]) object);
                 break;
@@ -585,7 +590,7 @@
                 ((XSBoolean) typedValue).attach((Boolean) object);
                 break;
             case 13:
-                ((XSByte) typedValue).attach((Byte) object);
+                ((XSByte) typedValue).attach(toByte(object));
                 break;
             case 14:
                 ((XSDate) typedValue).attach((Calendar) object);
@@ -594,13 +599,13 @@
                 ((XSDateTime) typedValue).attach((Calendar) object);
                 break;
             case 17:
-                ((XSDecimal) typedValue).attach((BigDecimal) object);
+                ((XSDecimal) typedValue).attach(toBigDecimal(object));
                 break;
             case 18:
-                ((XSDouble) typedValue).attach((Double) object);
+                ((XSDouble) typedValue).attach(toDouble(object));
                 break;
             case 22:
-                ((XSFloat) typedValue).attach((Float) object);
+                ((XSFloat) typedValue).attach(toFloat(object));
                 break;
             case 23:
                 ((XSGDay) typedValue).attach((Calendar) object);
@@ -621,13 +626,13 @@
                 ((XSHexBinary) typedValue).attach((byte[]) object);
                 break;
             case 32:
-                ((XSInt) typedValue).attach((Integer) object);
+                ((XSInt) typedValue).attach(toInteger(object));
                 break;
             case 33:
-                ((XSInteger) typedValue).attach((BigInteger) object);
+                ((XSInteger) typedValue).attach(toBigInteger(object));
                 break;
             case 35:
-                ((XSLong) typedValue).attach((Long) object);
+                ((XSLong) typedValue).attach(toLong(object));
                 break;
             // These ids carry a BigInteger but a narrower value space, so the attached value must
             // be checked with validate.
@@ -635,29 +640,29 @@
             case 41:
             case 42:
             case 45:
-                ((XSInteger) typedValue).attach((BigInteger) object);
+                ((XSInteger) typedValue).attach(toBigInteger(object));
                 validationRequired = true;
                 break;
             case 47:
-                ((XSShort) typedValue).attach((Short) object);
+                ((XSShort) typedValue).attach(toShort(object));
                 break;
             case 49:
                 ((XSTime) typedValue).attach((Calendar) object);
                 break;
             case 51:
-                ((XSUnsignedByte) typedValue).attach((Short) object);
+                ((XSUnsignedByte) typedValue).attach(toShort(object));
                 validationRequired = true;
                 break;
             case 52:
-                ((XSUnsignedInt) typedValue).attach((Long) object);
+                ((XSUnsignedInt) typedValue).attach(toLong(object));
                 validationRequired = true;
                 break;
             case 53:
-                ((XSUnsignedLong) typedValue).attach((BigInteger) object);
+                ((XSUnsignedLong) typedValue).attach(toBigInteger(object));
                 validationRequired = true;
                 break;
             case 54:
-                ((XSUnsignedShort) typedValue).attach((Integer) object);
+                ((XSUnsignedShort) typedValue).attach(toInteger(object));
                 validationRequired = true;
                 break;
             case 20:
@@ -673,8 +678,9 @@
                 break;
             }
         } catch (ClassCastException e) {
-            // A wrong Java type surfaces as a sequence binding mismatch naming both types. If
-            // object is null, the getClass call raises a NullPointerException instead.
+            // A wrong Java type, or a number that the target's Java type cannot hold unchanged,
+            // surfaces as a sequence binding mismatch naming both types. If object is null, the
+            // getClass call raises a NullPointerException instead.
             throw QueryException.sequenceBindingMismatch(object.getClass()
                     .getName(), DataTypes.NAMES[typedValue.getTypeId()]
                     .toString());
@@ -689,4 +695,134 @@
                     DataTypes.NAMES[typedValue.getTypeId()].toString());
         }
     }
+
+    /**
+     * Gets a BigInteger from any of Java's whole number classes.
+     * 
+     * @param object
+     *            to convert, may be null
+     * 
+     * @return BigInteger value or null if object is null
+     */
+    private static BigInteger toBigInteger(Object object) {
+        if (object instanceof Byte || object instanceof Short
+                || object instanceof Integer || object instanceof Long) {
+            return BigInteger.valueOf(((Number) object).longValue());
+        }
+        // Null passes through; any other class fails the cast, which attachGeneral reports.
+        return (BigInteger) object;
+    }
+
+    /**
+     * Gets a whole number that fits a signed type of the given size.
+     * 
+     * @param object
+     *            to convert, must not be null
+     * 
+     * @param bits
+     *            size of the signed type, including the sign bit
+     * 
+     * @return value, safe to narrow to the given size
+     */
+    private static long wholeNumber(Object object, int bits) {
+        BigInteger value = toBigInteger(object);
+        // bitLength leaves out the sign bit, so it must stay below the full size.
+        if (value.bitLength() >= bits) {
+            throw new ClassCastException(value + " does not fit " + bits
+                    + " bits");
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Gets a Byte from a whole number, or null if object is null.
+     */
+    private static Byte toByte(Object object) {
+        if (object == null || object instanceof Byte) {
+            return (Byte) object;
+        }
+        return new Byte((byte) wholeNumber(object, Byte.SIZE));
+    }
+
+    /**
+     * Gets a Short from a whole number, or null if object is null.
+     */
+    private static Short toShort(Object object) {
+        if (object == null || object instanceof Short) {
+            return (Short) object;
+        }
+        return new Short((short) wholeNumber(object, Short.SIZE));
+    }
+
+    /**
+     * Gets an Integer from a whole number, or null if object is null.
+     */
+    private static Integer toInteger(Object object) {
+        if (object == null || object instanceof Integer) {
+            return (Integer) object;
+        }
+        return new Integer((int) wholeNumber(object, Integer.SIZE));
+    }
+
+    /**
+     * Gets a Long from a whole number, or null if object is null.
+     */
+    private static Long toLong(Object object) {
+        if (object == null || object instanceof Long) {
+            return (Long) object;
+        }
+        return new Long(wholeNumber(object, Long.SIZE));
+    }
+
+    /**
+     * Gets a BigDecimal from a whole number, or null if object is null.
+     */
+    private static BigDecimal toBigDecimal(Object object) {
+        if (object == null || object instanceof BigDecimal) {
+            return (BigDecimal) object;
+        }
+        return new BigDecimal(toBigInteger(object));
+    }
+
+    /**
+     * Gets a Float from a whole number, or null if object is null.
+     */
+    private static Float toFloat(Object object) {
+        if (object == null || object instanceof Float) {
+            return (Float) object;
+        }
+        BigInteger value = toBigInteger(object);
+        float converted = value.floatValue();
+        checkExact(value, converted);
+        return new Float(converted);
+    }
+
+    /**
+     * Gets a Double from a Float or a whole number, or null if object is null.
+     */
+    private static Double toDouble(Object object) {
+        if (object == null || object instanceof Double) {
+            return (Double) object;
+        }
+        if (object instanceof Float) {
+            // Every float, including NaN and the infinities, is exactly a double.
+            return new Double(((Float) object).doubleValue());
+        }
+        BigInteger value = toBigInteger(object);
+        double converted = value.doubleValue();
+        checkExact(value, converted);
+        return new Double(converted);
+    }
+
+    /**
+     * Refuses a floating point result that differs from the whole number it
+     * was converted from.
+     */
+    private static void checkExact(BigInteger value, double converted) {
+        // Infinity is tested first because BigDecimal cannot represent it.
+        if (Double.isInfinite(converted)
+                || !new BigDecimal(converted).toBigInteger().equals(value)) {
+            throw new ClassCastException(value + " would be rounded");
+        }
+    }
 }
